TestHost.nextStarted throws away every activity start it passes over while looking for the wanted one. If the app opens two screens in a row and a test waits for the second first, the first is gone for good, and a later wait for it sits out the whole 10 seconds. The only failure message is a bare "timed out". Tests should be able to wait for started screens in any order, see which screens were opened but not yet waited for, and get a timeout that names the awaited screen and what started instead. Starts left over from an earlier test must not carry into the next one.

Today `nextStarted` hands `runUntil` a condition that pulls one intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` on each pass. It keeps that intent only when its component class name equals `type.getName()`. Any other intent has already been taken off Robolectric's queue and is simply dropped. The queue is consumed as it is read, so nothing can get a skipped start back. When nothing matches, `runUntil` throws `AssertionError("timed out")` after 10 s, and that message does not say which activity was awaited or what the app actually opened.

Here is a concrete case. Say the app starts LoginActivity and then MainActivity, and a test calls `nextStarted(MainActivity.class)` and then `nextStarted(LoginActivity.class)`. With the current lines the first call reads Login, discards it, reads Main and returns it. The second call finds an empty queue, spins for 10 seconds and fails with "timed out". With the new lines the first call moves both intents into a kept list and hands out Main. The second call finds Login in that list at once and returns it.

So the helper needs memory. I keep an ordered list of started intents that no call has claimed yet. Each time the condition runs, it first drains everything the shadow application has queued into that list, oldest first, and then searches the list for the first intent of the wanted type. The search uses the same class-name comparison as today, and it removes the intent it returns. When several matching intents are queued, a call still returns the earliest of them, as the current loop does. The difference is that the non-matching ones stay in the list for later calls.

I thought about simpler fixes. One would peek at the queue without taking from it, but the current code only ever uses the consuming `getNextStartedActivity`, and I do not want to depend on other shadow calls. Another would wait for a list of types in one call, but every caller asks for one type at a time, and a kept list works with that unchanged.

State kept in a static field has a catch. As the comment on `api()` says, each Robolectric sandbox has its own copy of this class, and a sandbox probably serves many tests in a row, each with a fresh application. If the list were never cleared, a start left over from one test could satisfy a wait in the next. To prevent that, I record which `Application` the kept intents belong to. When `RuntimeEnvironment.getApplication()` returns a different instance, I clear the list before draining. This relies on Robolectric creating a new application per test, which is probably true under the default setup but is worth confirming once.

For the timeout I split `runUntil` into the public one-argument version and a private version that takes a `Supplier<String>` for the failure text. The public method passes a supplier that returns "timed out", so every existing caller of `runUntil` still fails with the same message. `nextStarted` passes a supplier that builds the text only on failure: "timed out waiting for " plus the class name, then "; started instead: " plus the list of unclaimed class names. Building it lazily keeps the polling loop cheap. The idle call after the loop does not change.

The list of unclaimed class names also becomes public as `started()`, so a test can assert that nothing unexpected opened. It drains the shadow queue first, so the answer is current. Kept intents without a component have no class name, so they are listed by their `toString()`. The old loop ignored such intents entirely. Now they are still never claimed by type, but they show up in the report, which helps when debugging.

The draining, claiming and listing helpers are `synchronized`, like `api()`, because they share the static list. In practice everything runs on the test thread inside `runUntil`, so locking is just a cheap guarantee. Iteration and removal go through an `Iterator`. That needs an import, and so do `Application` and `Supplier`.

Callers will notice one change, and it is the one asked for. A start that used to be silently discarded can now satisfy a later `nextStarted` for its type. A test that waits for MainActivity after an earlier wait had skipped a MainActivity start will now get that earlier intent instead of waiting for a new one. Callers such as the app-start helper and the update, search and register tests each wait for one specific screen, so they probably keep getting the same intent. Also, any test that reads `getNextStartedActivity` itself after calling `nextStarted` or `started()` will not see intents already moved into the list. That was already true for intents the old loop consumed.

A test should pin down four things: out-of-order waits succeed without timing out, the timeout message names the awaited class and lists what started instead, `started()` is empty after every start has been claimed, and a new application clears leftovers from the previous test.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,8 +17,10 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,10 @@
 public class TestHost {
     private static ApiServer api;
     private static final ByteArrayOutputStream apiLog = new ByteArrayOutputStream();
+    /** Activities the app started that no nextStarted call has claimed yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<Intent>();
+    /** The application the unclaimed intents belong to; each test brings a new one. */
+    private static Application unclaimedFor;
 
     /**
      * Starts the API stand-in once per Robolectric sandbox (each has its own copy of this class) on
@@ -59,10 +66,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, () -> "timed out");
+    }
+
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -70,17 +81,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the next activity started from the app and returns its intent. */
+    /**
+     * Waits for the next activity of this type started from the app and returns its intent. Activities
+     * of other types started meanwhile are kept, in order, for later calls instead of being dropped.
+     */
     public static Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
         final Intent[] found = new Intent[1];
         runUntil(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                found[0] = i;
+            collectStarted();
+            found[0] = claim(type);
+            return found[0] != null;
+        }, () -> "timed out waiting for " + type.getName() + "; started instead: " + started());
+        return found[0];
+    }
+
+    /** The class names of the activities started so far that no nextStarted call has claimed. */
+    public static synchronized List<String> started() {
+        collectStarted();
+        List<String> names = new ArrayList<String>();
+        for (Intent i : unclaimed) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+        }
+        return names;
+    }
+
+    /** Moves the app's newly started activities to the unclaimed ones, forgetting an earlier test's. */
+    private static synchronized void collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != unclaimedFor) {
+            unclaimed.clear();
+            unclaimedFor = app;
+        }
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            unclaimed.add(i);
+        }
+    }
+
+    private static synchronized Intent claim(Class<? extends Activity> type) {
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return i;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
